When the app sends a ping, subscription, appliance list or action request over the WebSocket, the caller cannot tell whether the connection took the frame. A request made while the socket is down is lost silently. Callers should learn from each send whether it was accepted, so that they can retry or report it.

All five @Send methods are declared without a return type, so they return Unit, and the comment on sendPing admits that a caller gets no sign of delivery. A caller that invokes requestSubscription while the socket is closed sees exactly what it would see on an open socket. It can then wait on a stream for an answer to a request that never left.

Scarlet already has this information. It allows a @Send method to return either nothing or Boolean, and the Boolean says whether the connection took the message. Declaring Boolean on each method is therefore enough, because Scarlet builds the implementation at runtime. Callers could instead track the open and close events themselves, but that would duplicate state the library keeps, and the state could change between the check and the send. I want all five methods to behave alike, including both requestAction overloads, which are still chosen by argument type.

The result must not promise too much. True means that the frame was accepted for sending, not that the server received it, so the comment has to say so, and the header comment should mention the result as well. For example, sendPing on an open connection returns Unit today and will normally return true. On a closed connection it also returns Unit today, and it will return false.

The existing call webSocketService?.sendPing(getPingMsg()) can keep ignoring the result. Its type changes from Unit? to Boolean?, where null means that there is no service at all, so a caller that wants certainty should compare with true. Any hand-written fake of this interface would need the new return type, which still has to be checked. A test should pin down that each method, with both overloads included, returns true on an open connection and false before the connection opens.

@@ -1,9 +1,9 @@
 /*
  * Declares the Scarlet contract for the WebSocket connection. Scarlet builds the implementation at
  * runtime. Each @Receive method returns a Flowable that emits incoming frames converted to the
- * declared type. Each @Send method serializes its argument and writes it to the socket. The same
- * connection backs every stream, so callers subscribe to the streams they need and then send
- * subscription, list or action requests.
+ * declared type. Each @Send method serializes its argument, hands it to the socket and returns
+ * whether it was accepted for sending. The same connection backs every stream, so callers subscribe
+ * to the streams they need and then send subscription, list or action requests.
  */
 package com.ge.commonframework.websocket
 
@@ -60,24 +60,27 @@
     fun observeReceiveAllErd(): @JvmSuppressWildcards Flowable<ReceiveAllErd>
 
     /**
-     * Send methods return nothing, so a caller gets no sign here that the frame was delivered.
+     * Every send method returns true when the connection accepted the frame for sending, and false
+     * when it did not, for example because the socket is not open.
+     *
+     * True does not mean that the server received the frame.
      */
     @Send
-    fun sendPing(msg: PingAndPong)
+    fun sendPing(msg: PingAndPong): Boolean
 
     @Send
-    fun requestSubscription(msg: SubscribeRequest)
+    fun requestSubscription(msg: SubscribeRequest): Boolean
 
     @Send
-    fun requestAppliancesList(msg: AppliancesListRequest)
+    fun requestAppliancesList(msg: AppliancesListRequest): Boolean
 
     /**
      * Both requestAction overloads share a name and are chosen by argument type. This one sends a
      * request without a body, and the next one includes a body.
      */
     @Send
-    fun requestAction(msg: SendApiRequest)
+    fun requestAction(msg: SendApiRequest): Boolean
 
     @Send
-    fun requestAction(msg: SendApiRequestWithBody)
+    fun requestAction(msg: SendApiRequestWithBody): Boolean
 }
